A tap on the place goodies runs one long method that mixes analytics, a two-branch database lookup and the navigation decision. The rule itself is also hard to read, because it hangs on a flag named showNewsToRecommend whose meaning is really "not stored locally". It also always queries the local database, even when recommending is not allowed and the answer cannot matter. Please restructure the listener so the rule can be read and checked at a glance, without the needless lookup. The outcome for the user must stay exactly the same.

Right now `execute()` does three things in a row. It sends the analytics event for a single tap on the goodies. It works out whether the place of the parent fragment is already stored. It then either calls `fragment.showAddPlaceDialog()` or builds a `PlaceGoodiesFragment` and hands it to the `HomeActivity`. The middle step uses a local boolean, `showNewsToRecommend`. It starts as true and flips to false when a `Merchant` is found through `getMerchantById` or a `NonMerchant` through `getNonMerchantByImportId`, both keyed by `getVenderId()`. That name does not describe what the flag holds. The inline comments have to explain it twice before the final `if (fragment.canRecommend && showNewsToRecommend)` makes sense.

The flag is computed before `canRecommend` is looked at, so every tap runs a local database query. When `canRecommend` is false the condition is false whatever the lookup says, and the goodies open anyway, so that query is wasted work on the UI thread.

I want the decision to read as the rule it is: show the add-place dialog when recommending is allowed and the place is not stored locally, otherwise open the goodies. So I pull the lookup into a private `isStoredLocally()`, which returns a positive fact instead of a negated flag. I move the analytics call into `trackGoodiesTap()` and the navigation into `openGoodies()`. `execute()` then shrinks to the tracking call plus one `if`. Because `isStoredLocally()` sits on the right of `&&`, Java short-circuits it away whenever `canRecommend` is false, and the wasted lookup disappears without any extra branching. I considered keeping the lookup inline and just renaming the flag. That would fix the readability but not the ordering problem. Moving the `canRecommend` test above the lookup block would need a nested structure that is worse to read than a small method.

I have to keep the lookup semantics exactly. Today the null check guards both branches, and both `instanceof` tests run independently, so a place that matched both types would be checked against both tables. In `isStoredLocally()` I don't need an explicit null check, because `instanceof` is false for null. I keep the two tests independent. The `Merchant` branch returns true only if its lookup finds something, and it falls through to the `NonMerchant` test otherwise. That means even if one type probably extends the other, the result matches the present code. A place of any other type still counts as not stored, just as `showNewsToRecommend` stayed true before.

Two examples. Take a `Merchant` that is not stored, with `canRecommend` true. Today the lookup returns null, the flag stays true and the dialog shows. With the new lines, `isStoredLocally()` returns false, the negation is true and the dialog shows. Now take a stored `NonMerchant` with `canRecommend` false. Today the lookup runs, the flag becomes false and the goodies open. With the new lines the lookup is skipped entirely and the goodies still open, with the same `newInstance(fragment.merchant, fragment.canRecommend)` arguments.

Nothing outside the class changes. The constructor, the `fragment` field and the `ActionCallback` contract stay as they are, so `goodiesView.setClickListener(new PlaceGoodiesListener(this))` in the profile fragment is untouched. The analytics event keeps the same category, action and label strings, and it is still sent before anything else. I update the class comment to state the rule, and I rewrite the inline comment so it no longer talks about a flag that is gone.

A test should pin down the full truth table. With `canRecommend` true and the place not stored, the dialog shows. With `canRecommend` true and the place stored, the goodies open. With `canRecommend` false, the goodies open and the database is not queried. It should cover a null merchant with `canRecommend` true, which shows the dialog. It should also check that the tracking event fires exactly once per tap in every case.

@@ -8,7 +8,9 @@
 import com.valnevex.zaka.data.AppDatabase;
 
 /**
- * a listener, which is addressed by the goodies view
+ * a listener, which is addressed by the goodies view.
+ * A tap is tracked and then either asks the user to add the place first (when recommending is
+ * allowed and the place is not stored locally) or opens the goodies of the place.
  */
 
 class PlaceGoodiesListener implements ActionCallback {
@@ -22,39 +24,50 @@
 
     @Override
     public void execute() {
-        // track the tap on the goodies
+        trackGoodiesTap();
+
+        // The add-place dialog shows only if recommending is allowed and the place is not stored
+        // locally. In every other case the goodies open, including when canRecommend is false.
+        // The local lookup is skipped when recommending is not allowed, as it cannot change the outcome.
+        if (fragment.canRecommend && !isStoredLocally()) {
+            // ask the user to add the place first
+            fragment.showAddPlaceDialog();
+        } else {
+            // open the goodies of the place
+            openGoodies();
+        }
+    }
+
+    /**
+     * sends the analytics event for a single tap on the goodies
+     */
+    private void trackGoodiesTap() {
         AnalyticsHelper.sendEvent(
                 fragment.getActivity(),
                 fragment.getString(R.string.google_analytics_place_profile_screen),
                 fragment.getString(R.string.google_analytics_onClick),
                 fragment.getString(R.string.google_anaylytics_event_place_goodies_tap_single));
+    }
 
-        // check if the user can add this place to the profile
-        boolean showNewsToRecommend = true;
-        // showNewsToRecommend turns false only when the place is stored locally. A Merchant is
-        // looked up by id and a NonMerchant by import id, both with getVenderId(). A null merchant
-        // keeps it true.
-        if (fragment.merchant != null) {
-            if (fragment.merchant instanceof Merchant && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
-            if (fragment.merchant instanceof NonMerchant && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null) {
-                showNewsToRecommend = false;
-            }
+    /**
+     * @return true if the place of the parent fragment is already stored locally. A Merchant is
+     * looked up by id and a NonMerchant by import id, both with getVenderId(). A null merchant
+     * or any other type counts as not stored.
+     */
+    private boolean isStoredLocally() {
+        if (fragment.merchant instanceof Merchant
+                && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
+            return true;
         }
+        return fragment.merchant instanceof NonMerchant
+                && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null;
+    }
 
-
-        // The add-place dialog shows only if recommending is allowed and the place is not stored.
-        // In every other case the goodies open, including when canRecommend is false.
-        if (fragment.canRecommend && showNewsToRecommend) {
-            // ask the user to add the place first
-            fragment.showAddPlaceDialog();
-        } else {
-
-            // open the goodies of the place
-            PlaceGoodiesFragment goodiesFragment = PlaceGoodiesFragment.newInstance(fragment.merchant, fragment.canRecommend);
-            ((HomeActivity) fragment.getActivity()).showFragment(goodiesFragment);
-
-        }
+    /**
+     * opens the goodies of the place of the parent fragment
+     */
+    private void openGoodies() {
+        PlaceGoodiesFragment goodiesFragment = PlaceGoodiesFragment.newInstance(fragment.merchant, fragment.canRecommend);
+        ((HomeActivity) fragment.getActivity()).showFragment(goodiesFragment);
     }
 }
